The supported-config-variants check boxes can show a state the module definition does not hold. After a click, a box is put back only when the property binding reports the change as cancelled. If the binding fails for another reason, the clicked box stays toggled even though nothing was written. If the binding applies a change that also affects other variants, the other two boxes keep their old state. After every click, all three boxes should show exactly what the section input supports. For an input that is not a module definition, that means all three unchecked. Otherwise users are misled about what is configured.

Today each box gets its starting selection from isSupported when createFields runs, and that is the only time its state is taken from the model. After that, the listener changes a box only in one case: when propertyBinding.setPropertyValue returns a status whose severity is IStatus.CANCEL. Then it inverts the selection of the widget that fired the event. SWT has already toggled the check box before widgetSelected runs, so this inversion restores the pre-click state for a cancel. For every other status the box keeps whatever SWT gave it.

That leaves two holes, both visible in the lines themselves. The first is a status of ERROR, WARNING or anything else that is not CANCEL. The model may well be unchanged in that case, yet the box stays toggled. The second is how the model is updated at all. The listener passes the same enumerator whether the box was just checked or unchecked, and leaves it to the binding how supportedConfigVariant changes in response. The binding may replace the value instead of toggling one entry, or it may adjust several variants. In either case the other two boxes are never looked at again, so they can show variants that are no longer supported, or miss ones that now are.

The root cause is that the listener infers the boxes' state from the click and the status, instead of reading it from the model. The model already has a reliable query for this: isSupported checks the current sectionInput against apiModuleDef.getSupportedConfigVariant. So the fix I want is to re-read all three boxes from the model after every write, whatever status comes back.

To do that, the listener needs to reach all three buttons, not only e.widget. I will turn the three locals in createFields into private fields: buttonPreCompile, buttonLinkTime and buttonPostBuild. I will also add a refreshSelections method that sets each field's selection from isSupported for its variant. The variants are fetched again from apiConfigurationVariant, the same way createFields gets them. A small helper per button skips a button that is null or already disposed, because a click could in principle arrive while the section is being torn down. The initial selection in createFields stays as it is. It already does the same thing for a single button, and leaving it alone keeps the creation code recognisable.

I considered keeping the CANCEL branch and adding branches for the other severities. That still only fixes the clicked box, and it still has to guess how the binding treats a check versus an uncheck. I also considered keeping a Map from Button to Enumerator, but three named fields fit the file's explicit, per-variant style and need no new imports. Because the status is no longer inspected, the status variable goes away, and with it the only uses of IStatus and Widget. I will drop those two imports, so the file does not carry unused ones.

Several comments become false and must be mended. The header comment says the listener flips the box back when the binding reports a cancel. The comment inside widgetSelected describes the inversion. The comment in createFields says the selection is set from the model only at creation and otherwise changes only on a cancelled change. All three will describe the re-read from the model instead. The comment saying the same enumerator is passed either way stays true.

Here are two examples, assuming the input is a module definition that supports only pre-compile. In the first, the user checks Link-Time and the binding returns an ERROR status without touching the model. Today Link-Time stays checked. With the change, refreshSelections finds that link-time is not in the supported list and unchecks it. In the second, the user checks Link-Time and the binding replaces the list with just link-time, returning OK. Today Pre-Compile stays checked although it is gone from the model. With the change, Pre-Compile is unchecked and Link-Time is checked, which matches the model.

For a cancel, the result is the same as before, because a cancelled change leaves the model as it was. Re-reading gives the pre-click state, which is exactly what the inversion produced. One behaviour does change. When the section input is not a module definition (or is null), isSupported returns false. A box the user checks will therefore drop back to unchecked straight away, where today it stayed checked although nothing supports it. That is the consistent outcome, and the task asks for it.

The refresh assumes that setPropertyValue has finished its work on the model when it returns. Probably it does, since it hands back a status synchronously, but this still has to be checked for bindings that defer through a command stack. The protected constructors and the abstract class's signature are unchanged, so the subclass that extends it keeps compiling and behaving the same apart from the synchronised boxes.

A test should pin down four things. A cancelled change leaves all boxes as they were before the click. A failed, non-cancel change restores the clicked box to the model's state. A successful change that alters other variants updates every box to match getSupportedConfigVariant. A non-module-def input leaves all boxes unchecked after any click.

@@ -5,8 +5,9 @@
  * configuration-variant APIs from the AUTOSAR API holder, and createFields and isSupported both
  * depend on them, so they must be set before the section content is created. Each box gets its own
  * listener that carries its variant. On a click, the listener writes that variant through the
- * property binding for the "supportedConfigVariant" feature. If the binding reports the change as
- * cancelled, the listener flips the box back.
+ * property binding for the "supportedConfigVariant" feature. Whatever status the binding reports,
+ * the listener then reads the supported config variants back from the section input and sets all
+ * three boxes to match them, so the boxes never show a state the model does not hold.
  */
 package com.calveria.ab.gce.ui.editors.ecucparameterdeftemplate.sections;
 
@@ -25,7 +26,6 @@
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,7 +34,6 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -98,22 +97,30 @@
 					supportedConfigVariantFeature, getPropertyBindingCustomizer());
 			// The same enumerator is passed whether the box was just checked or unchecked; how the
 			// supportedConfigVariant value changes in response is left to the binding.
-			IStatus status = propertyBinding.setPropertyValue(configurationVariant);
-			/** Revert the check box when the change was cancelled */
-			if (status.getSeverity() == IStatus.CANCEL) {
-				// SWT has already toggled a check box before widgetSelected runs, so inverting its
-				// current selection restores the state from before the click; event sources that
-				// are not Buttons are left untouched.
-				Widget widget = e.widget;
-				if (widget instanceof Button){
-					Button button = (Button) widget;
-					boolean selected = button.getSelection();
-					button.setSelection(!selected);
-				}
-			}
-		}
-
-	}
+			propertyBinding.setPropertyValue(configurationVariant);
+			/** Bring all check boxes back in line with the model */
+			// SWT has already toggled the clicked box before widgetSelected runs. Whether the
+			// binding cancels, fails or applies a change that also touches other variants, the
+			// model is the only reliable source, so every box is re-read from it here.
+			refreshSelections();
+		}
+
+	}
+
+	/**
+	 * The Pre-Compile check box
+	 */
+	private Button buttonPreCompile = null;
+
+	/**
+	 * The Link-Time check box
+	 */
+	private Button buttonLinkTime = null;
+
+	/**
+	 * The Post-Build check box
+	 */
+	private Button buttonPostBuild = null;
 
 	/**
 	 * The API to use
@@ -191,11 +198,11 @@
 		TableWrapData dataPreCompile = new TableWrapData(TableWrapData.FILL_GRAB);
 		dataPreCompile.colspan = 2;
 		dataPreCompile.indent = 25;
-		Button buttonPreCompile = new Button(parent, SWT.CHECK);
+		buttonPreCompile = new Button(parent, SWT.CHECK);
 		buttonPreCompile.setLayoutData(dataPreCompile);
 		buttonPreCompile.setText("Pre-Compile");
-		// The selection is set from the model only here at creation; this class otherwise changes
-		// it only when a cancelled change is reverted.
+		// The selection is set from the model here at creation and read back from the model after
+		// every click on any of the three boxes.
 		boolean supportedPreCompile = isSupported(variantPreCompile);
 		buttonPreCompile.setSelection(supportedPreCompile);
 		buttonPreCompile.addSelectionListener(new SelectionListenerButton(variantPreCompile));
@@ -206,7 +213,7 @@
 		TableWrapData dataLinkTime = new TableWrapData(TableWrapData.FILL_GRAB);
 		dataLinkTime.colspan = 2;
 		dataLinkTime.indent = 25;
-		Button buttonLinkTime = new Button(parent, SWT.CHECK);
+		buttonLinkTime = new Button(parent, SWT.CHECK);
 		buttonLinkTime.setLayoutData(dataLinkTime);
 		buttonLinkTime.setText("Link-Time");
 		boolean supportedLinkTime = isSupported(variantLinkTime);
@@ -219,7 +226,7 @@
 		TableWrapData dataPostBuild = new TableWrapData(TableWrapData.FILL_GRAB);
 		dataPostBuild.colspan = 2;
 		dataPostBuild.indent = 25;
-		Button buttonPostBuild = new Button(parent, SWT.CHECK);
+		buttonPostBuild = new Button(parent, SWT.CHECK);
 		buttonPostBuild.setLayoutData(dataPostBuild);
 		buttonPostBuild.setText("Post-Build");
 		boolean supportedPostBuild = isSupported(variantPostBuild);
@@ -246,4 +253,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Set every check box to whether the section input supports its configuration variant
+	 */
+	private void refreshSelections() {
+		refreshSelection(buttonPreCompile, apiConfigurationVariant.getVariantPreCompile());
+		refreshSelection(buttonLinkTime, apiConfigurationVariant.getVariantLinkTime());
+		refreshSelection(buttonPostBuild, apiConfigurationVariant.getVariantPostBuild());
+	}
+
+	/**
+	 * Set the check box to whether the section input supports the configuration variant
+	 * 
+	 * @param button
+	 *            The check box
+	 * @param configurationVariant
+	 *            The configuration variant of the check box
+	 */
+	private void refreshSelection(Button button, Enumerator configurationVariant) {
+		if (button != null && !button.isDisposed()) {
+			button.setSelection(isSupported(configurationVariant));
+		}
+	}
 }
